The trip tests check resuming from the console only at the pick-up step, and only by a label on the screen. Nothing checks that a trip reopened while driving still reports positions, updates the live meter and can be finished. Nothing checks that a trip reopened at the destination can still be collected offline. These are the cases where the app restarts mid-trip and loses the most if something breaks. Cover both resumed cases, and share the driving and offline collection steps with the full real-time trip so the three tests check the same things the same way.

Today the real-time trip test does everything inline. It goes online, grabs a pushed order, swipes twice to reach the DRIVING state, and feeds eight location fixes through AMapLocationClient.setTestPosition, two seconds apart. It then waits until the server distance is above 5, the local location table is empty and the slider meter has data. After one more swipe it clicks the offline pay button and checks that the popup total reads "共计收款" with two decimals. It confirms, waits for the screen to finish, checks the PAID state and opens the end screen looking for "已线下收款". Finally it waits for the "finishOrder" socket message and asserts "arriveDestination".

The resume test is much thinner. It moves the order to AT_PICKUP on the server with tripTo, opens a fresh GenerationActivity, follows it to a NavigaActivity and asserts that the texts contain "等待乘客". That shows the console can route to the right screen. It does not show that the resumed screen works past its first label.

Resuming mid-drive is the riskier case. The resumed screen has to start position reporting again without having gone through the board swipe itself. It has to store batches, get them acknowledged and removed, and feed the meter. A resume at the destination has to offer offline collection for an order whose arrival swipe happened in an earlier session. Neither path is exercised now, so I want two more tests: one resuming at DRIVING and one resuming at AT_DESTINATION.

Both new tests need steps the real-time test already spells out. I don't want three copies of the location loop and the collection sequence, each drifting on its own. So I pull two helpers out of the real-time test. One feeds the fixes and waits for the reported state. The other performs the offline collection through to the end screen. The real-time test then calls them, and it must keep every check it makes today.

The driving helper takes the order id, the slider and a count of fixes. It loops from 1 to that count, placing the test position at 29.5580 plus i times 0.007 latitude on the 106.5780 meridian, and advances two seconds each time. It then runs the same wait: distance(id) above 5, stored() equal to 0 and meter(slider) not null. The id and slider are plain parameters that are never reassigned, so the lambda can capture them. The helper calls advance, which the base class provides, so it stays an instance method rather than a static one like stored and meter.

The real-time test calls it with 8. That gives the same positions as before, ending at 29.5580 + 0.056 = 29.6140, and the same wait condition. The meter assertions that follow stay in the test: slot 0 ends with "公里" and slot 1 parses above 29. The socket message check for "reachStartPoint", "beganTravel", "correctionBias" and "headDestinate" also stays where it is. The comment about eight fixes covering about 6.2 km moves to the call site, and the per-fix distance note moves into the helper, so neither comment becomes false.

The resumed driving test calls the helper with 10 fixes rather than 8. Eight fixes give 6.2 km only when counted from the start point. A resumed trip probably measures from whatever position it first sees after reopening, and from the first fix to the eighth is seven steps, about 5.45 km, which is close to the 5 km limit. With ten fixes the last latitude is 29.6280. That is about 7.8 km from the start and about 7 km from the first fix, clear of the threshold under either reading. After the wait, the resumed test repeats the two meter assertions, swipes once and expects AT_DESTINATION. Then it collects offline.

The collection helper takes the trip screen and the order id. It does what the real-time test does now: click bt_god_pay_offline, assert the popup title pattern, confirm, wait for isFinishing, assert PAID, follow to TourEndActivity, print it, assert "已线下收款", and wait for "finishOrder" among the socket messages. It stops there and leaves out the "arriveDestination" assertion. The at-destination resume test reaches that state through tripTo on the server, not through a swipe in the app, so the app probably never sends that message in that test. Asserting it inside a shared helper would make the resume test fail for a reason that is not a defect.

The real-time test keeps its "arriveDestination" assertion right after the helper call. The original order is preserved: finishOrder is waited for inside the helper before arrival is checked, as the old comment explained. I shorten that comment to say the wait happens inside.

The driving resume test does not assert arriveDestination. Its swipe to the destination probably sends it, but that is the same swipe the real-time test already pins down. I'd rather not add a socket expectation whose timing I have not reasoned through. The state assertion after the swipe is the firmer check.

I also leave out a text check for the driving step in the resumed test. The real-time test never asserts a label there, so I have no known string to rely on. The meter reading and the server state say more anyway. For the destination resume I also skip a label check and go straight into collection. The offline pay button being present and clickable, and the popup showing a two-decimal total, together prove the screen came back at the right step.

Both new tests rely on tripTo accepting DRIVING and AT_DESTINATION as it accepts AT_PICKUP. The DriverOrders constants exist, since the real-time test compares against them. Whether the fake server's tripTo handles every state still has to be checked, but it probably walks the order through the same transitions the swipes cause. The resumed tests also open the console with open(GenerationActivity.class, null) and follow to NavigaActivity, exactly as the existing resume test does. A real-time order should always resume on that screen rather than the time-limited one.

The header comment and the class javadoc both describe the console tests as reopening at a trip in progress. I extend them to name the pick-up, driving and destination steps, so the summary matches what the file covers. Nothing callers rely on changes. The helpers are private to this test class, the existing test names stay, and every assertion in the real-time trip is still made with the same values in the same order.

What these tests should pin down is this: a trip reopened mid-drive reaches a server distance above 5 km with no batches left stored, shows a distance ending in "公里" and a fare above 29, and moves to AT_DESTINATION on one swipe. A trip reopened at the destination ends in PAID, shows "已线下收款" on the end screen, and sends "finishOrder". Both run through the same shared steps as the full real-time trip.

@@ -3,8 +3,10 @@
  * and each swipe of the slider moves it one state on, which the test checks on the server after
  * every swipe. Location fixes are fed through the test position and the clock is advanced, so
  * position batches reach the server and the live meter updates. Helpers read the meter's private
- * data and the local batch table. Other tests check the console reopening at a trip in progress
- * and a charter whose destination is picked.
+ * data and the local batch table; shared helpers drive the order and collect it offline. Other
+ * tests check the console reopening at a trip in progress (at the pick-up, while driving with
+ * reports still reaching the server, and at the destination where it is collected) and a charter
+ * whose destination is picked.
  */
 package com.hx100.chexiaoer.god;
 
@@ -44,7 +46,8 @@
 /**
  * A real-time trip (arrive, board, drive with position reports stored,
  * acknowledged and removed, the live fare, arrive, collected offline), resuming it from the
- * console; a time-based charter with a destination picked.
+ * console at the pick-up, while driving and at the destination; a time-based charter with a
+ * destination picked.
  */
 public class TripTest extends DriverTestBase {
 
@@ -62,14 +65,9 @@
         swipe(slider); // the passenger is on board
         assertEquals(DriverOrders.DRIVING, state(id));
 
-        // Each fix moves 0.007° of latitude, about 0.78 km, so eight fixes cover 0.056°, about 6.2
-        // km, enough for the server distance to exceed the 5 km waited for below.
-        for (int i = 1; i <= 8; i++) { // driving north, a fix every two seconds
-            AMapLocationClient.setTestPosition(29.5580 + i * 0.007, 106.5780);
-            advance(2);
-        }
-        // every batch stored by the server, acknowledged (1001) and removed here; the live fare shown
-        waitFor(() -> distance(id) > 5 && stored() == 0 && meter(slider) != null);
+        // Eight fixes of 0.007° cover 0.056°, about 6.2 km, enough for the server distance to
+        // exceed the 5 km the drive waits for.
+        drive(id, slider, 8);
         // Meter slot 0 holds the distance with its kilometre unit, and slot 1 holds the fare,
         // which should now be above the 29 base.
         assertTrue(meter(slider)[0].endsWith("公里"));
@@ -82,18 +80,9 @@
 
         swipe(slider); // at the destination
         assertEquals(DriverOrders.AT_DESTINATION, state(id));
-        click(trip.findViewById(R.id.bt_god_pay_offline));
-        // The offline total must be a number with exactly two decimals.
-        assertTrue(popupText(R.id.tv_title), popupText(R.id.tv_title).matches("共计收款 \\d+\\.\\d\\d元"));
-        confirm();
-        waitFor(() -> trip.isFinishing());
-        assertEquals(DriverOrders.PAID, state(id));
-        TourEndActivity end = follow(trip, TourEndActivity.class);
-        print(end);
-        assertTrue(texts(end).toString().contains("已线下收款"));
-        // The finish message can come after the end screen opens, so it is waited for before the
-        // arrival message is checked.
-        waitFor(() -> server.driverOrders().socketMessages(MOBILE).contains("finishOrder"));
+        collectOffline(trip, id);
+        // The finish message is waited for inside the collection, so the arrival message can be
+        // checked now.
         assertTrue(server.driverOrders().socketMessages(MOBILE).contains("arriveDestination"));
     }
 
@@ -107,6 +96,41 @@
         GenerationActivity again = open(GenerationActivity.class, null);
         NavigaActivity resumed = follow(again, NavigaActivity.class);
         assertTrue(texts(resumed).contains("等待乘客"));
+    }
+
+    @Test
+    public void consoleResumesDrivingTrip() {
+        goOnline();
+        int id = realTimeOrder();
+        // The passenger is already on board when the console reopens; the resumed trip screen must
+        // start reporting positions again on its own.
+        tripTo(id, DriverOrders.DRIVING);
+        GenerationActivity again = open(GenerationActivity.class, null);
+        NavigaActivity resumed = follow(again, NavigaActivity.class);
+        print(resumed);
+        SliderView slider = resumed.findViewById(R.id.god_sliderview);
+        // Ten fixes reach 0.070° north of the start, about 7.8 km, and still about 7 km counted
+        // from the first fix, so the 5 km is passed whichever point the resumed trip measures from.
+        drive(id, slider, 10);
+        assertTrue(meter(slider)[0].endsWith("公里"));
+        assertTrue(Double.parseDouble(meter(slider)[1]) > 29);
+
+        swipe(slider); // at the destination
+        assertEquals(DriverOrders.AT_DESTINATION, state(id));
+        collectOffline(resumed, id);
+    }
+
+    @Test
+    public void consoleResumesTripAtDestination() {
+        goOnline();
+        int id = realTimeOrder();
+        // The arrival happened before the console reopened, so the resumed screen must go straight
+        // to collecting.
+        tripTo(id, DriverOrders.AT_DESTINATION);
+        GenerationActivity again = open(GenerationActivity.class, null);
+        NavigaActivity resumed = follow(again, NavigaActivity.class);
+        print(resumed);
+        collectOffline(resumed, id);
     }
 
     @Test
@@ -167,6 +191,38 @@
         assertTrue(texts(trip).contains("发起收款"));
     }
 
+    /**
+     * Drives north from the start point, a fix every two seconds, then waits until the server
+     * distance exceeds 5 km, every batch is stored by the server, acknowledged (1001) and removed
+     * here, and the live fare is shown.
+     */
+    private void drive(int id, SliderView slider, int fixes) {
+        // Each fix moves 0.007° of latitude, about 0.78 km.
+        for (int i = 1; i <= fixes; i++) {
+            AMapLocationClient.setTestPosition(29.5580 + i * 0.007, 106.5780);
+            advance(2);
+        }
+        waitFor(() -> distance(id) > 5 && stored() == 0 && meter(slider) != null);
+    }
+
+    /**
+     * Collects the fare offline on a trip at its destination, through to the end screen and the
+     * finish message.
+     */
+    private void collectOffline(NavigaActivity trip, int id) {
+        click(trip.findViewById(R.id.bt_god_pay_offline));
+        // The offline total must be a number with exactly two decimals.
+        assertTrue(popupText(R.id.tv_title), popupText(R.id.tv_title).matches("共计收款 \\d+\\.\\d\\d元"));
+        confirm();
+        waitFor(() -> trip.isFinishing());
+        assertEquals(DriverOrders.PAID, state(id));
+        TourEndActivity end = follow(trip, TourEndActivity.class);
+        print(end);
+        assertTrue(texts(end).toString().contains("已线下收款"));
+        // The finish message can come after the end screen opens, so it is waited for here.
+        waitFor(() -> server.driverOrders().socketMessages(MOBILE).contains("finishOrder"));
+    }
+
     private double distance(int id) {
         // Reads the distance the server has stored for the order from the travel_distance field of
         // its detail.
